This screen can only show two server pages: the "type" extra must be 26 or 27, and any other value leaves the screen blank with no request sent. The server serves other text pages through the same themes endpoint in the same reply format, such as terms of use or a help page. Each of those would currently need its own constant and code here. Callers should be able to open this screen on any theme by its id. The existing about-us and software-introduction entries must keep working exactly as they do now.

Today init reads the int "type" extra with a default of 0. It calls HttpConn only when the value equals ABOUT_US (26) or SOFTWARE_INTRODUCTION (27). HttpConn already works for any id: it appends fid to API.IP + API.THEMES and parses whatever "themes" list comes back. So the limit sits only in the branch in init, not in the loading or rendering code. The javadoc on the constants says their values double as the type extra and the path id. That coupling is why a new page currently needs a new constant and a new branch.

I want an optional second int extra that names a theme id directly. It is read only when "type" matches neither constant. I keep "type" as the primary key, and its two values keep their meaning and take precedence. MoreFragment puts only "type" with those two constants, so both menu entries go down exactly the same branches as before and build the same URLs.

I could instead let "type" itself carry any positive id and drop the comparisons. The code suggests that, since the values already double as ids. But then "type" would mean two things, and the existing checks would become dead weight. A separately named extra keeps the old contract readable and makes the new one explicit. I also add a public EXTRA_THEME_ID constant for the extra's name, because callers must put it by that name. A small static newIntent(Context, int) factory builds the intent so callers do not have to spell the key. That needs an import of android.content.Intent.

Edge cases are mostly about what counts as "no page". The new extra defaults to 0, and only ids greater than 0 send a request. A caller that passes neither extra still gets what it gets today: no request and a blank page. A negative or zero id behaves the same way instead of producing a request for a nonsense path like API.THEMES + "-1". If a caller passes both a valid type and a theme id, the type wins, because the theme id is only consulted in the final else.

Example one: an intent with "type" 26 and no other extra. Under the present lines, init calls HttpConn(26) and the request goes to API.IP + API.THEMES + "26". Under the new lines the first branch still matches, so the URL and the behaviour are identical. The same holds for 27.

Example two: an intent built with newIntent(context, 31), which carries only the theme id 31. Under the present lines, type reads as 0, neither branch matches, nothing is requested, and the screen stays blank. Under the new lines the else branch reads 31. Since 31 > 0, it calls HttpConn(31), which requests API.IP + API.THEMES + "31" with the same empty parameter string. The reply then flows through the same callback and handler, showing the first theme's title and HTML content. An intent from newIntent(context, 26) also ends up loading 26, through the theme-id path rather than the type path, with the same result.

Comments need care. The file header says any other type value sends no request. The comment in init says that the default 0 means a caller omitting the extra gets no request at all. Both become incomplete once the theme id is consulted, so I rewrite them to say a request is skipped only when neither extra names a page. The javadoc on the two constants stays true as written.

A test should pin down four things. First, the two existing "type" values still request 26 and 27. Second, a theme-id-only intent requests that id. Third, a zero or negative theme id with no type sends nothing. Fourth, a valid type plus a different theme id uses the type. The existing screen test that reaches this activity from the main screen goes through MoreFragment's intents, so it should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Loads one text page from the server and shows it with its title. An int "type" extra from the
- * launching intent picks the page. For 26 or 27, that number is added to the request path. The
+ * launching intent picks the page. For 26 or 27, that number is added to the request path. When
+ * the type matches neither, a positive int "themeId" extra names any other theme, whose id is added
+ * to the request path the same way. The
  * network callback parses the JSON reply, keeps the first theme and signals the handler. The
  * handler, on the main thread, sets the title bar and renders the content as HTML in the WebView.
- * Failures show a toast, and any other type value sends no request, leaving the page blank.
+ * Failures show a toast, and when neither extra names a page no request is sent, leaving the page
+ * blank.
  */
 package com.mc.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +55,21 @@
 	public static final int ABOUT_US = 26;
 	public static final int SOFTWARE_INTRODUCTION = 27;
 
+	/**
+	 * Name of the optional int extra that gives any theme id to load when "type" is neither
+	 * ABOUT_US nor SOFTWARE_INTRODUCTION. Ids that are zero or negative are ignored.
+	 */
+	public static final String EXTRA_THEME_ID = "themeId";
+
+	/**
+	 * Builds an intent that opens this screen on the theme with the given id.
+	 */
+	public static Intent newIntent(Context context, int themeId) {
+		Intent intent = new Intent(context, AboutUsActivity.class);
+		intent.putExtra(EXTRA_THEME_ID, themeId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +101,20 @@
 	 * 2、从intent中获取由调用当前activity传递的数据
 	 */
 	private void init() {
-		// The default 0 matches neither constant, so a caller that omits the extra gets no request
-		// at all.
+		// The default 0 matches neither constant, so a caller that omits the extra falls through
+		// to the theme id extra.
 		int type = getIntent().getIntExtra("type", 0);
 		if (type == ABOUT_US) {
 			HttpConn(ABOUT_US);
 		} else if (type == SOFTWARE_INTRODUCTION) {
 			HttpConn(SOFTWARE_INTRODUCTION);
+		} else {
+			// Any other page is named by its theme id; a missing or non-positive id still sends
+			// no request at all.
+			int themeId = getIntent().getIntExtra(EXTRA_THEME_ID, 0);
+			if (themeId > 0) {
+				HttpConn(themeId);
+			}
 		}
 	}
 
